ProcedureCrownMe can be run directly with a dependency map, but the tests only check one case: a map that lacks `world`. Nothing pins down that a missing `entity`, `x`, `y` or `z` is reported by name and leaves the player's doblons and the world alone. Nothing checks the opposite either: that a complete map crowns a queen at the given coordinates without printing anything. I want both sides covered, so a change to how the procedure reads its dependencies cannot slip through unnoticed. It should stay cheap to add further dependency cases later.

The one procedure test today is aProcedureWithoutItsWorldReportsItAndDoesNothing. It builds a HashMap holding `entity`, `x`, `y` and `z` but no `world`, and calls ProcedureCrownMe.executeProcedure with it. It swaps System.err for a PrintStream over a ByteArrayOutputStream while the call runs, and restores it in a finally block. It then checks two things: the trimmed output equals "Failed to load dependency world for procedure CrownMe!", and the held doblons still count 2. All of this plumbing is written inline in that one test.

That leaves two gaps. The map supplies four keys, yet only the absence of `world` is exercised. If the procedure stopped checking `entity`, or checked `x` under a misspelt name, no test would fail. The other gap is the successful path. The only place a queen is seen appearing is the black ant's right-click hook, so the procedure is never tested on its own with a complete map.

Closing both gaps with the current layout means copying the map-building and stderr-capturing block into every new test. That is about fifteen lines each time, and the finally/restore pattern is easy to get subtly wrong in a copy. The capture comment already explains why the restore matters: later tests must print normally. So I want that logic in exactly one place.

My plan is a private helper next to hold and spawned. It takes the three coordinates and the name of one key to leave out, and returns the trimmed stderr text. Passing null for that key leaves nothing out. The helper always fills in all five keys: the player as `entity`, the three coordinates, and the test's own world as `world`. It then removes the named key. HashMap.remove(null) just returns null and changes nothing, which is what makes null mean "complete map". Returning the string instead of asserting inside the helper keeps each test's expectation visible where it is written.

I considered a varargs list of keys to omit. The comment in the existing test says "world is the only missing key, so it is the one reported". That sentence only makes sense when one key is missing. With several missing, the expected message would depend on the order in which the procedure checks its keys, and I would rather not pin that order down. So the option is a single key, which keeps every expected message unambiguous.

One thing changes about the existing world case. The old map never held `world`. The new helper adds it and then removes it, so the map the procedure receives has exactly the same four keys as before. The message it prints should therefore be identical. I keep the test's name and its two assertions. I also add one sharper check: the world gained no entities. The procedure had no world to spawn into, so that should trivially hold, and it documents the "does nothing" half of the name. The two comments about the capture move into the helper, where the capture now happens.

For the other keys I add a test that holds two doblons and loops over "entity", "x", "y" and "z". Each iteration calls the helper with that key missing and expects the message "Failed to load dependency " + key + " for procedure CrownMe!". It also asserts the doblons are still at 2 and that spawned() is still empty. For instance, leaving out `x` should print "Failed to load dependency x for procedure CrownMe!". The world is present in that case, so if the procedure did not return early it could actually spawn a queen, and the emptiness check would catch it. I build the key list with Arrays.asList, which needs a new java.util.Arrays import alongside the existing ArrayList import.

That the procedure declares `y` and reports it the same way is an inference, and it still has to be checked when the test first runs. The existing test puts `y` into the map, and the black ant's hook produces a queen at a real position, so the procedure probably reads all three coordinates. The message format is probably shared across every dependency. If `y` turned out not to be declared, the loop would fail on that element, and that would be a useful thing to learn rather than a reason to leave it out.

For the complete map, a second test holds two doblons and calls the helper with x 4, y 64, z -2 and nothing missing. It expects an empty string from stderr, one doblon left, and spawned() equal to a single "EntityQueenAnt". The spawned() helper strips the package and the "$EntityCustom" suffix, so the queen's class shows up under that short name. The test then casts the first entity in world.field_72996_f to EntityQueenAnt.EntityCustom and expects field_70165_t to be 4 and field_70161_v to be -2.

Those numbers connect to the existing right-click test. There, an ant standing at 4.5 and -2.5 produces a queen at 4 and -2, "whole numbers rounded toward zero". That suggests the hook passes integer coordinates and the procedure places the queen exactly at what it receives. Handing it 4 and -2 directly should therefore give 4 and -2 with no further shift. If the procedure added an offset, the right-click test would already disagree. Both tests should agree, and together they separate the hook's rounding from the procedure's placement.

The successful test should also cover the item check. The right-click test shows that a black ant given sugar spends no sugar and spawns nothing, so the procedure evidently looks at what the player holds. After the first crowning I put two sugar in the main hand and run the helper again with a complete map. I expect an empty stderr, sugar still at 2, and the world still holding just the one queen. This shows the "nothing happens" result comes from the held item, not from a missing dependency, because no message is printed.

I pass the coordinates as ints because the existing test put ints into the map and the procedure accepted them. Boxing 4 as an Integer matches that exactly. Switching to doubles might trip a cast inside the procedure and would test something I do not mean to test.

The class header explains that world.field_72996_f lists only what procedures or hooks added. It does not mention that procedures are also run directly with a dependency map, or that their stderr is captured. I extend it by a sentence so readers of the new tests know where those strings come from.

None of this drops or loosens an existing check. The world message, the doblon count of 2, and the restore of System.err on every path all remain. The only behaviour a reader would notice is three extra assertions' worth of coverage: the missing-key loop, the silent successful crowning with its position, and the refused sugar through the procedure.

@@ -2,7 +2,8 @@
  * Drives the ants and procedures through entity calls, on a fresh world and player for each test,
  * then checks health, potion effects, stack sizes and which entities the world gained. Entities
  * built with new are not in the world until something spawns them. So world.field_72996_f lists
- * only what a procedure or hook added, in the order it was added.
+ * only what a procedure or hook added, in the order it was added. Procedures can also be run
+ * directly with a dependency map; what they print to stderr is captured and compared.
  */
 package net.mcreator.nefrandomstuff.entity;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,93 +71,19 @@
 		return names;
 	}
 
-	@Test
-	public void touchingAnAntPoisonsThePlayer() {
-		new EntityAnt.EntityCustom(world).func_70100_b_(player);
-		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
-		// 60 and 0 are the two values ProcedureAntSting passes to the PotionEffect.
-		assertEquals(60, poison.func_76459_b());
-		assertEquals(0, poison.func_76458_c());
-	}
-
-	@Test
-	public void antsStrikeWithTheirAttackDamage() {
-		EntityOldLadyVillager.EntityCustom oldLady = new EntityOldLadyVillager.EntityCustom(world);
-		assertTrue(new EntityAnt.EntityCustom(world).func_70652_k(oldLady));
-		assertEquals(7, oldLady.func_110143_aJ(), 0);
-		assertTrue(new EntityBlackAnt.EntityCustom(world).func_70652_k(player));
-		assertEquals(17, player.func_110143_aJ(), 0);
-	}
-
-	@Test
-	public void rightClickingABlackAntWithADoblonCrownsAQueen() {
-		EntityBlackAnt.EntityCustom ant = new EntityBlackAnt.EntityCustom(world);
-		// The ant is never added to the world, so afterwards the only entity present is the queen.
-		ant.func_70012_b(4.5, 64, -2.5, 0, 0);
-		ItemStack doblons = hold(ItemGoldDoblon.block, 2);
-		assertTrue(ant.func_184645_a(player, EnumHand.MAIN_HAND));
-		assertEquals(1, doblons.func_190916_E());
-		assertEquals(1, world.field_72996_f.size());
-		EntityQueenAnt.EntityCustom queen = (EntityQueenAnt.EntityCustom) world.field_72996_f.get(0);
-		// The ant stood at 4.5 and -2.5, but the queen appears at 4 and -2, whole numbers rounded
-		// toward zero.
-		assertEquals(4, queen.field_70165_t, 0);
-		assertEquals(-2, queen.field_70161_v, 0);
-
-		ItemStack sugar = hold(Items.field_151102_aT, 2);
-		assertTrue(ant.func_184645_a(player, EnumHand.MAIN_HAND));
-		// A black ant given sugar still reports true, but spends no sugar and spawns nothing.
-		assertEquals(2, sugar.func_190916_E());
-		assertEquals(1, world.field_72996_f.size());
-	}
-
-	@Test
-	public void queenFoundsAColonyCallsDefendersAndIsFedSugar() {
-		EntityQueenAnt.EntityCustom queen = new EntityQueenAnt.EntityCustom(world);
-		// Called with null arguments; the three colony ants appear at once.
-		queen.func_180482_a(null, null);
-		assertEquals(3, spawned().size());
-		assertTrue(spawned().stream().allMatch("EntityBlackAnt"::equals));
-
-		// The fall hit is refused and health stays 30, yet one more ant appears.
-		assertFalse(queen.func_70097_a(DamageSource.field_76379_h, 4));
-		assertEquals(30, queen.func_110143_aJ(), 0);
-		assertEquals(4, spawned().size());
-
-		ItemStack sugar = hold(Items.field_151102_aT, 3);
-		queen.func_184645_a(player, EnumHand.MAIN_HAND);
-		// One of the three sugar is spent and one ant is added.
-		assertEquals(2, sugar.func_190916_E());
-		assertEquals(5, spawned().size());
-		// An empty hand feeds nothing and adds no ant.
-		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		queen.func_184645_a(player, EnumHand.MAIN_HAND);
-		assertEquals(5, spawned().size());
-
-		// Killing another queen adds a sixth entity, a black ant; killing an old lady adds none.
-		queen.func_70074_a(new EntityQueenAnt.EntityCustom(world));
-		assertEquals(6, spawned().size());
-		assertEquals("EntityBlackAnt", spawned().get(5));
-		queen.func_70074_a(new EntityOldLadyVillager.EntityCustom(world));
-		assertEquals(6, spawned().size());
-	}
-
-	@Test
-	public void mobsSpawnOnTheServerSideOnly() {
-		// With true, the world gains none of the three colony ants.
-		world = new World(true);
-		new EntityQueenAnt.EntityCustom(world).func_180482_a(null, null);
-		assertTrue(spawned().isEmpty());
-	}
-
-	@Test
-	public void aProcedureWithoutItsWorldReportsItAndDoesNothing() {
-		ItemStack doblons = hold(ItemGoldDoblon.block, 2);
+	/**
+	 * Runs ProcedureCrownMe with the player as entity, this world and the given coordinates, but
+	 * without the key named by missing (null leaves out nothing). Returns what the procedure printed
+	 * to stderr, trimmed.
+	 */
+	private String crownMe(int x, int y, int z, String missing) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// Captures stderr; the finally block restores it even if the procedure throws, so later
@@ -166,10 +94,107 @@
 		} finally {
 			System.setErr(stderr);
 		}
+		return err.toString().trim();
+	}
+
+	@Test
+	public void touchingAnAntPoisonsThePlayer() {
+		new EntityAnt.EntityCustom(world).func_70100_b_(player);
+		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
+		// 60 and 0 are the two values ProcedureAntSting passes to the PotionEffect.
+		assertEquals(60, poison.func_76459_b());
+		assertEquals(0, poison.func_76458_c());
+	}
+
+	@Test
+	public void antsStrikeWithTheirAttackDamage() {
+		EntityOldLadyVillager.EntityCustom oldLady = new EntityOldLadyVillager.EntityCustom(world);
+		assertTrue(new EntityAnt.EntityCustom(world).func_70652_k(oldLady));
+		assertEquals(7, oldLady.func_110143_aJ(), 0);
+		assertTrue(new EntityBlackAnt.EntityCustom(world).func_70652_k(player));
+		assertEquals(17, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void rightClickingABlackAntWithADoblonCrownsAQueen() {
+		EntityBlackAnt.EntityCustom ant = new EntityBlackAnt.EntityCustom(world);
+		// The ant is never added to the world, so afterwards the only entity present is the queen.
+		ant.func_70012_b(4.5, 64, -2.5, 0, 0);
+		ItemStack doblons = hold(ItemGoldDoblon.block, 2);
+		assertTrue(ant.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(1, doblons.func_190916_E());
+		assertEquals(1, world.field_72996_f.size());
+		EntityQueenAnt.EntityCustom queen = (EntityQueenAnt.EntityCustom) world.field_72996_f.get(0);
+		// The ant stood at 4.5 and -2.5, but the queen appears at 4 and -2, whole numbers rounded
+		// toward zero.
+		assertEquals(4, queen.field_70165_t, 0);
+		assertEquals(-2, queen.field_70161_v, 0);
+
+		ItemStack sugar = hold(Items.field_151102_aT, 2);
+		assertTrue(ant.func_184645_a(player, EnumHand.MAIN_HAND));
+		// A black ant given sugar still reports true, but spends no sugar and spawns nothing.
+		assertEquals(2, sugar.func_190916_E());
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void queenFoundsAColonyCallsDefendersAndIsFedSugar() {
+		EntityQueenAnt.EntityCustom queen = new EntityQueenAnt.EntityCustom(world);
+		// Called with null arguments; the three colony ants appear at once.
+		queen.func_180482_a(null, null);
+		assertEquals(3, spawned().size());
+		assertTrue(spawned().stream().allMatch("EntityBlackAnt"::equals));
+
+		// The fall hit is refused and health stays 30, yet one more ant appears.
+		assertFalse(queen.func_70097_a(DamageSource.field_76379_h, 4));
+		assertEquals(30, queen.func_110143_aJ(), 0);
+		assertEquals(4, spawned().size());
+
+		ItemStack sugar = hold(Items.field_151102_aT, 3);
+		queen.func_184645_a(player, EnumHand.MAIN_HAND);
+		// One of the three sugar is spent and one ant is added.
+		assertEquals(2, sugar.func_190916_E());
+		assertEquals(5, spawned().size());
+		// An empty hand feeds nothing and adds no ant.
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		queen.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(5, spawned().size());
+
+		// Killing another queen adds a sixth entity, a black ant; killing an old lady adds none.
+		queen.func_70074_a(new EntityQueenAnt.EntityCustom(world));
+		assertEquals(6, spawned().size());
+		assertEquals("EntityBlackAnt", spawned().get(5));
+		queen.func_70074_a(new EntityOldLadyVillager.EntityCustom(world));
+		assertEquals(6, spawned().size());
+	}
+
+	@Test
+	public void mobsSpawnOnTheServerSideOnly() {
+		// With true, the world gains none of the three colony ants.
+		world = new World(true);
+		new EntityQueenAnt.EntityCustom(world).func_180482_a(null, null);
+		assertTrue(spawned().isEmpty());
+	}
+
+	@Test
+	public void aProcedureWithoutItsWorldReportsItAndDoesNothing() {
+		ItemStack doblons = hold(ItemGoldDoblon.block, 2);
 		// world is the only missing key, so it is the one reported.
-		assertEquals("Failed to load dependency world for procedure CrownMe!", err.toString().trim());
-		// The early return leaves the doblons at 2.
+		assertEquals("Failed to load dependency world for procedure CrownMe!", crownMe(0, 0, 0, "world"));
+		// The early return leaves the doblons at 2 and spawns nothing.
 		assertEquals(2, doblons.func_190916_E());
+		assertTrue(spawned().isEmpty());
+	}
+
+	@Test
+	public void eachOtherMissingDependencyIsReportedByName() {
+		ItemStack doblons = hold(ItemGoldDoblon.block, 2);
+		for (String missing : Arrays.asList("entity", "x", "y", "z")) {
+			// The world is present, so only the early return keeps a queen from appearing.
+			assertEquals("Failed to load dependency " + missing + " for procedure CrownMe!", crownMe(0, 0, 0, missing));
+			assertEquals(2, doblons.func_190916_E());
+			assertTrue(spawned().isEmpty());
+		}
 	}
 
 	@Test
@@ -198,4 +223,22 @@
 		assertSame(ItemChocolate.block, queen.func_146068_u());
 		assertEquals(30, queen.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void aProcedureWithAllItsDependenciesCrownsAQueenSilently() {
+		ItemStack doblons = hold(ItemGoldDoblon.block, 2);
+		assertEquals("", crownMe(4, 64, -2, null));
+		assertEquals(1, doblons.func_190916_E());
+		assertEquals(Arrays.asList("EntityQueenAnt"), spawned());
+		EntityQueenAnt.EntityCustom queen = (EntityQueenAnt.EntityCustom) world.field_72996_f.get(0);
+		// Whole coordinates are used as given, with no further rounding or offset.
+		assertEquals(4, queen.field_70165_t, 0);
+		assertEquals(-2, queen.field_70161_v, 0);
+
+		// With sugar in hand the procedure reports nothing, spends no sugar and adds no queen.
+		ItemStack sugar = hold(Items.field_151102_aT, 2);
+		assertEquals("", crownMe(4, 64, -2, null));
+		assertEquals(2, sugar.func_190916_E());
+		assertEquals(1, world.field_72996_f.size());
+	}
 }
